Calling endTransitions on a scene root that still has a transition waiting for its first draw leaves that transition's pre-draw listener registered. If a new transition is then started on the same root, via beginDelayedTransition or transitionTo, before the next frame, the stale listener fires first. It claims the root's pending slot and plays the old, abandoned transition against outdated start values. The new transition is silently skipped. Ending a root's transitions should really discard any waiting transition, so that only the transition started afterwards plays.

Every delayed transition goes through addPreDrawListener. That method builds a PreDrawListener for the transition and scene root, then registers it twice: once as an attach-state listener on the root and once as a pre-draw listener on the root's ViewTreeObserver. Whether the listener may play is decided only by the static pendingSceneRoots list. In onPreDraw, the listener first removes itself, then calls pendingSceneRoots.remove(sceneRoot). If that returns false it gives up; otherwise it plays its transition.

endTransitions also calls pendingSceneRoots.remove(sceneRoot) and then force-ends the running transitions. It never touches the listener that is still waiting. After endTransitions, the root is no longer pending, but the old listener stays on the observer until the next pre-draw pass or a detach. The membership test in onPreDraw only holds as long as at most one listener per root exists, and nothing keeps that true once endTransitions has run.

Here is the failing sequence. Call beginDelayedTransition(root, A), then endTransitions(root), then beginDelayedTransition(root, B), all before the next frame. After the first call, pendingSceneRoots holds root and listener A is registered. After endTransitions, pendingSceneRoots is empty and listener A is still registered. The second call finds root absent, adds it again and registers listener B behind A. On the next pre-draw, A runs first. Its remove returns true, so it plays A, whose start values come from the state before the first call. B then runs, its remove returns false, and B never plays. Its captured start values are never cleared either. The same happens when transitionTo follows endTransitions, because both entry points share addPreDrawListener.

The intended result for that sequence is that A vanishes when endTransitions is called and B plays normally on the next frame. For a root with no waiting transition, endTransitions should behave exactly as it does today.

The cleanest fix is for the manager to know which listeners are still waiting, so endTransitions can retire them. I keep a static list of waiting PreDrawListener instances next to pendingSceneRoots. addPreDrawListener appends each new listener to it. removeListeners drops the listener from it. removeListeners is already the one place both exit paths go through: onPreDraw calls it before anything else, and onViewDetachedFromWindow calls it too. So the list stays accurate without touching those two methods. I make the list public static to match the fields beside it.

A small helper then walks that list backwards and handles every listener whose sceneRoot is the given root. It calls removeListeners, which unregisters it from the observer and the root and takes it out of the list. It also calls clearValues(true) on its transition, the same cleanup onViewDetachedFromWindow does for a transition that will never play. Walking backwards makes the in-loop removal safe. When removeListeners removes the element at index i, the next step reads i minus one, which has not moved. endTransitions calls this helper right after it removes the root from pendingSceneRoots and before it force-ends the running transitions.

I considered a cheaper option: change the pending bookkeeping so onPreDraw checks identity instead of root membership, for example by turning pendingSceneRoots into a root-to-listener map. But pendingSceneRoots is a public static ArrayList<ViewGroup>, and other code may read or change it directly. Changing its type or meaning is not a compatible step. Another option is to leave the stale listener in place and rely on its remove call returning false. That only works when no new transition starts before the next frame, which is exactly the case that breaks. Unregistering the listener eagerly also frees its hold on the transition, and through it on the root, a frame sooner.

I checked that unregistering from endTransitions is safe. The helper calls sceneRoot.getViewTreeObserver(). If the root is attached, that is the window's live observer, where the listener is registered. If the listener was registered while the root was detached and the root has since been attached, the floating observer has been merged into the window's, so removing it there is still correct. If the root is still detached, the lazily created floating observer is still live and holds the listener. A listener whose root was attached and then detached has already removed itself in onViewDetachedFromWindow, so it is no longer in the list.

addPreDrawListener already refuses a null root or transition before building a listener, so every entry in the new list has a non-null sceneRoot and transition. The identity comparison in the helper therefore needs no null handling. A call to endTransitions with a root that has no waiting listener leaves the list untouched. The running-transition logic that follows is unchanged.

Callers will see one behaviour change, and it is the one asked for. A transition that was waiting for its first draw when endTransitions ran no longer plays later. A transition started after endTransitions on that root now plays instead of being swallowed. onPreDraw keeps its pendingSceneRoots check as a second guard, and I add a comment explaining why it can still fail. The class javadoc only spoke of running transitions and pausing, so I extend it and the endTransitions javadoc to cover waiting transitions. I keep the bilingual style of the existing comments.

A test should pin down three cases. First, the sequence above: begin with A, end, then begin with B before a draw. Dispatching one pre-draw should play B and not A, and A's start values should be cleared. Second, endTransitions on a root with no waiting transition should leave the waiting-listener list empty and behave as before. Third, after a normal pre-draw or a detach, the list should no longer hold the listener, which shows removeListeners keeps it in step.

@@ -10,7 +10,9 @@
 /**
  * TransitionManager runs Transitions on scene roots, either directly or when changing Scenes. It
  * keeps the running transitions of every scene root, so that they can be paused, resumed or ended
- * when another transition starts on the same root.
+ * when another transition starts on the same root. Ending the transitions of a scene root also
+ * drops a transition that is still waiting for its first draw, so that it can never play later in
+ * place of a transition started afterwards.
  *
  * TransitionManager 在场景根上运行过渡，可以直接运行，也可以在切换场景时运行。它保存每个场景根正在运行的过渡，
  * 以便在同一场景根上开始新的过渡时暂停、恢复或结束它们。
@@ -23,6 +25,15 @@
             new ThreadLocal<WeakReference<SceneMap>>();
 
     public static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
+
+    /**
+     * The pre-draw listeners that are still waiting to play their transition. A listener leaves
+     * this list once it has run, once its scene root is detached, or once the transitions of its
+     * scene root are ended through {@link #endTransitions(ViewGroup)}.
+     * 仍在等待播放过渡的预绘制监听器。监听器在运行之后、其场景根被分离之后，
+     * 或其场景根的过渡通过 endTransitions 被结束之后，会离开此列表。
+     */
+    public static ArrayList<PreDrawListener> pendingListeners = new ArrayList<PreDrawListener>();
 
     /**
      * Captures the current state of the scene root and plays the transition on its next draw.
@@ -67,9 +78,12 @@
 
     /**
      * Ends all pending and ongoing transitions on the specified scene root. 对指定的场景根结束所有的挂起和正在进行的状态转换。
+     * A pending transition is dropped without playing, so a transition started on the same root
+     * afterwards plays on the next draw. 挂起的过渡会被丢弃而不播放，因此之后在同一场景根上开始的过渡会在下一次绘制时播放。
      */
     public static void endTransitions(ViewGroup sceneRoot) {
         pendingSceneRoots.remove(sceneRoot);
+        cancelPendingListeners(sceneRoot);
         ArrayList<Transition> runningTransitions =
                 (ArrayList<Transition>) getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && !runningTransitions.isEmpty()) {
@@ -82,6 +96,25 @@
         }
     }
 
+    /**
+     * Drops the listeners that still wait to play a transition on the given scene root, and
+     * clears the start values their transitions captured. Otherwise a listener that outlives
+     * {@link #endTransitions(ViewGroup)} would take over the pending state of the next transition
+     * started on the same root and play its own, outdated transition instead.
+     * 移除仍在等待于指定场景根上播放过渡的监听器，并清除其过渡已捕获的起始值。否则，在 endTransitions 之后仍存活的监听器
+     * 会占用同一场景根上下一次过渡的挂起状态，并播放它自己过时的过渡。
+     */
+    public static void cancelPendingListeners(ViewGroup sceneRoot) {
+        for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+            PreDrawListener listener = pendingListeners.get(i);
+            if (listener.sceneRoot == sceneRoot) {
+                // removeListeners() also takes the listener out of pendingListeners
+                listener.removeListeners();
+                listener.transition.clearValues(true);
+            }
+        }
+    }
+
     public static SceneMap getRunningTransitions() {
         WeakReference<SceneMap> runningTransitions =
                 TransitionManager.runningTransitions.get();
@@ -105,6 +138,7 @@
             final ViewGroup sceneRoot, final Transition transition) {
         if (null != transition && null != sceneRoot) {
             PreDrawListener listener = new PreDrawListener(transition, sceneRoot);
+            pendingListeners.add(listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -143,12 +177,14 @@
         public final void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingListeners.remove(this);
         }
 
         @Override
         public boolean onPreDraw() {
             removeListeners();
 
+            // The scene root is no longer pending, e.g. its transitions were ended meanwhile
             if (!pendingSceneRoots.remove(sceneRoot)) {
                 return true;
             }
